Knowledge memory search lets one textbook take every result slot, so relevant passages from other textbooks never come back. Callers should be able to cap how many results a single source contributes. Searches that do not ask for a cap must return what they return today.

At present search sorts every chunk that scored above zero by score, breaks ties by newer createdAt, and cuts the list to limit. Nothing in that ordering looks at how many chunks a source already has in the list. A long textbook on the queried topic has many chunks that match the same terms, and neighbouring chunks probably share some text too, so it can fill the whole result. The repository uses search results to build local prompt context, where several near-identical passages from one book are worth less than a second book's view.

I want the cap as an optional last parameter, maxPerSource, defaulting to Int.MAX_VALUE. A call that omits it compiles as before, and the filter then keeps every entry in the order it already has. The cap has to run after the sort, so that each source keeps its best chunks, and before take(limit), so that freed slots go to the next source instead of leaving the result short. Grouping by source and flattening would be shorter, but it would pull tied chunks of one source together and change the order of equal results. A running count per sourceId over the sorted list only drops entries and never moves them.

Take limit 3, textbook A with chunks scoring 9, 8 and 7, and textbook B with one scoring 5. Today the result is the three A chunks. With a cap of 2 it becomes 9 and 8 from A, then 5 from B. If B had no match, the same call would give only two results, which is right for a cap that is explicitly requested.

A cap of zero or less leaves nothing to return, so it joins the early guard next to limit and gives an empty list. The count keys on the chunk's own sourceId, not on the looked-up source, so chunks whose source is missing from sources are capped as well. Tests should pin the example above, unchanged results without the cap, the order of ties between two sources, and the empty list for a cap of zero.

@@ -54,11 +54,12 @@
         chunks: List<KnowledgeMemoryChunk>,
         sources: List<KnowledgeMemorySource>,
         limit: Int,
+        maxPerSource: Int = Int.MAX_VALUE,
     ): List<KnowledgeMemorySearchResult> {
         val cleanQuery = query.normalizedText()
-        // A blank query, an empty chunk list or a limit of zero or less returns an empty list
-        // before any scoring.
-        if (cleanQuery.isBlank() || chunks.isEmpty() || limit <= 0) return emptyList()
+        // A blank query, an empty chunk list, or a limit or maxPerSource of zero or less returns
+        // an empty list before any scoring.
+        if (cleanQuery.isBlank() || chunks.isEmpty() || limit <= 0 || maxPerSource <= 0) return emptyList()
         val sourcesById = sources.associateBy { it.id }
         val queryTerms = cleanQuery.tokens().toSet()
         // A query that is not blank but yields no tokens also returns nothing.
@@ -82,7 +83,21 @@
             if (score <= 0.0) null else KnowledgeMemorySearchResult(chunk, sourcesById[chunk.sourceId], score)
         }
             .sortedWith(compareByDescending<KnowledgeMemorySearchResult> { it.score }.thenByDescending { it.chunk.createdAt })
+            .limitPerSource(maxPerSource)
             .take(limit)
+    }
+
+    /**
+     * Keeps the first maxPerSource results of each source id and drops the rest. The order of the
+     * kept results does not change, so a list sorted best first keeps each source's best chunks.
+     */
+    private fun List<KnowledgeMemorySearchResult>.limitPerSource(maxPerSource: Int): List<KnowledgeMemorySearchResult> {
+        val seenPerSource = mutableMapOf<String, Int>()
+        return filter { result ->
+            val seen = (seenPerSource[result.chunk.sourceId] ?: 0) + 1
+            seenPerSource[result.chunk.sourceId] = seen
+            seen <= maxPerSource
+        }
     }
 
     /**
